The reports client cache holds one client per helpdesk, but once a client is cached nobody can tell what kind of credential it signs with. A client can come from a stored OAuth credential, from an AT key, or from a configuration screen that installs one directly. When both credentials are stored, the OAuth one quietly wins. Screens and sync code that must show or act on how a helpdesk is connected have to guess from the configuration, which may not match the cached client. Callers should be able to ask which credential the current helpdesk's client uses.

Today the wrapper keeps a single map from helpdesk id to ReportClient. It fills that map in two ways. The two initializeReportClient overloads build a client and pass it to setReportClient. getReportClient builds one from the stored configuration when nothing is cached. Both overloads end in the same private setReportClient, so once the map holds a client, the fact that it was built with an AT key or with OAuth tokens is gone. The ReportClient object is all that remains, and nothing in this class reads its signing mode back out of it.

That matters because the configuration is not a reliable stand-in. In getReportClient the CredentialID branch is checked before the ATKey branch, so a helpdesk with both stored ends up with an OAuth client. Someone reading the configuration would see an AT key and might assume it is in use. The configurator also calls initializeReportClient directly, with an AT key in two places and with a client id, secret and refresh token in another. After such a call the cached client reflects what the user just entered, not what is stored. The only accurate record of how a client signs is the moment it is set, so that is where I want to capture it.

My plan is a second map from helpdesk id to a small public enum with two values, ATKEY and OAUTH, stored next to the client map. setReportClient takes the mode as an extra argument and writes both maps under the same lock. Each initializeReportClient overload passes its own mode, since each one knows which constructor of ReportClient it used. resetReportClient removes the entry from both maps, so a stale mode cannot outlive its client. Because setReportClient is private, changing its signature touches no caller. The public initializeReportClient and getInstantReportClient signatures stay exactly as they are.

I considered a couple of alternatives. One is to wrap the client in a holder object and cache that instead. That would change the map's value type and would make every get-and-put path in the class unwrap something, for no gain over a parallel map guarded by the same monitor. Another is to derive the mode from the stored configuration on demand, repeating the CredentialID-before-ATKey order. That breaks as soon as a configurator call installs a client that does not match storage, which is exactly the case the feature has to answer correctly. A string constant instead of an enum would also work, but an enum keeps callers from comparing against misspelled literals.

The query method is getReportClientAuthType. It is synchronized and first calls getReportClient, which is safe because Java monitors are reentrant. That means asking for the mode of a helpdesk whose client has not yet been built triggers the same lazy build from configuration that any other caller would trigger. The answer then reflects what the helpdesk will actually use. If getReportClient returns null, because no URL is configured or neither a credential nor an AT key is stored, the method returns null. That mirrors getReportClient's own contract. It declares throws Exception for the same reason getReportClient does.

Here is a worked example. Take helpdesk 5 with URL, CredentialID and ATKey all stored and nothing cached. Today getReportClient goes down the credential branch, caches an OAuth client under 5, and no caller can learn that it is OAuth. With the change, the same call also records OAUTH under 5, and getReportClientAuthType returns OAUTH. Suppose the configurator then calls initializeReportClient with an AT key for validation. The client under 5 is replaced, and the mode is replaced with ATKEY in the same synchronized put. After resetReportClient, both entries for 5 are gone. The next getReportClientAuthType rebuilds from storage and reports OAUTH again.

The second example is a helpdesk with a URL but neither credential stored. getReportClient returns null and caches nothing, so every later call reads the configuration again. That stays true: getReportClientAuthType returns null, and nothing is written to either map.

Thread safety needs one more look. Every write to the new map happens inside synchronized setReportClient or synchronized resetReportClient. The one read happens inside synchronized getReportClientAuthType, so the two maps cannot be seen out of step by another thread. The initializeReportClient overloads are not synchronized themselves, but they only build an object and then enter setReportClient, so that is fine. The comment on the client map claims every access goes through a synchronized method. I am widening it to cover both maps so it stays true. The header comment gains a sentence about the recorded mode.

The helpdesk id is read once per method into a local in setReportClient and resetReportClient. Both maps are therefore keyed by the same value within one call, even if the framework's notion of the current helpdesk were somehow to shift mid-call. getCurrentHelpdeskID is already used as a key in a Map<Long, ...> put, so assigning it to a Long local compiles whether it returns a primitive or a boxed value.

A test should pin down a few things. After the AT-key overload of initializeReportClient, the mode is ATKEY. After the OAuth overload, it is OAUTH. With both CredentialID and ATKey stored and nothing cached, the mode is OAUTH. After resetReportClient with no credentials stored, the mode is null. Existing tests that call getReportClient and resetReportClient keep their current behaviour, since neither method's result changes.

@@ -2,7 +2,9 @@
  * Caches one reports client per helpdesk id, always keyed by the helpdesk the framework reports as
  * current on the calling thread. getReportClient hands out the cached client, or builds one from
  * the stored configuration and caches it, preferring a stored OAuth credential over an AT key.
- * resetReportClient drops the entry, so the next call rebuilds it.
+ * resetReportClient drops the entry, so the next call rebuilds it. Alongside each client the kind
+ * of credential it signs with is recorded, so callers can ask whether a helpdesk uses OAuth or an
+ * AT key without guessing from the stored configuration.
  */
 package com.calvodex.zrmeinteg.common;
 
@@ -22,10 +24,18 @@
 
     private static ReportClientWrapper reportClientWrapper = null;
     /**
-     * HashMap is not thread-safe, so every read and write of this map goes through a synchronized
+     * HashMap is not thread-safe, so every read and write of these maps goes through a synchronized
      * method of the single instance.
      */
     private final Map<Long, ReportClient> reportClients = new HashMap<>();
+    /** How each cached client signs its requests, kept under the same lock as reportClients. */
+    private final Map<Long, AuthType> reportClientAuthTypes = new HashMap<>();
+
+    /** The kind of credential a reports client signs its requests with. */
+    public enum AuthType {
+        ATKEY,
+        OAUTH
+    }
 
     public static synchronized ReportClientWrapper getInstance() {
         if (reportClientWrapper == null) {
@@ -36,12 +46,12 @@
 
     /** Makes the helpdesk's client, signing with the AT key, and sets it. */
     public ReportClient initializeReportClient(String atKey, String url, String accountsUrl) {
-        return setReportClient(getInstantReportClient(atKey, url, accountsUrl));
+        return setReportClient(getInstantReportClient(atKey, url, accountsUrl), AuthType.ATKEY);
     }
 
     /** Makes the helpdesk's client, signing with OAuth tokens, and sets it. */
     public ReportClient initializeReportClient(String clientId, String clientSecret, String refreshToken, String url, String accountsUrl) {
-        return setReportClient(getInstantReportClient(clientId, clientSecret, refreshToken, url, accountsUrl));
+        return setReportClient(getInstantReportClient(clientId, clientSecret, refreshToken, url, accountsUrl), AuthType.OAUTH);
     }
 
     /**
@@ -78,12 +88,27 @@
         return client;
     }
 
-    public synchronized void resetReportClient() {
-        reportClients.remove(ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID());
+    /**
+     * How the helpdesk's client signs its requests, building the client from the stored
+     * configuration first when none is set; null when no client can be had.
+     */
+    public synchronized AuthType getReportClientAuthType() throws Exception {
+        if (getReportClient() == null) {
+            return null;
+        }
+        return reportClientAuthTypes.get(ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID());
     }
 
-    private synchronized ReportClient setReportClient(ReportClient client) {
-        reportClients.put(ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID(), client);
+    public synchronized void resetReportClient() {
+        Long helpdeskId = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID();
+        reportClients.remove(helpdeskId);
+        reportClientAuthTypes.remove(helpdeskId);
+    }
+
+    private synchronized ReportClient setReportClient(ReportClient client, AuthType authType) {
+        Long helpdeskId = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getCurrentHelpdeskID();
+        reportClients.put(helpdeskId, client);
+        reportClientAuthTypes.put(helpdeskId, authType);
         return client;
     }
 }
